In a collage whose inner area is not square, the diagonal edge of this cell runs at a slant to the diagonal it should follow, so the gap beside the photo tapers. The gap should stay an even half border wide at any proportions, with square collages unchanged.

The diagonal edge is built from a single inset, spaceWidth, which is border divided by the square root of two. It is applied rightwards from the left inset at the top and upwards from the bottom inset on the right. That figure is the horizontal or vertical shift matching half a border of perpendicular distance only when the diagonal falls at 45 degrees. canvasWidth and canvasHeight are separate values, and once the inner sides differ, equal shifts at both ends tilt the edge against the diagonal.

Take border 10 and a parent of 320 by 420, whose inner rectangle is 300 by 400 with a diagonal of 500. Today both shifts are about 7.07, so the edge runs from (17.07, 10) to (310, 402.93). Its distance from the inner diagonal is about 5.66 at the top end and 4.24 at the right end, where half a border is 5. With a shift per axis, the horizontal one is 5 * 500 / 400 = 6.25 and the vertical one 5 * 500 / 300, about 8.33. The edge then runs from (16.25, 10) to (310, 401.67), exactly 5 away at both ends. A 320 by 320 parent still gets 7.07 on both axes, apart from float rounding.

I keep measuring against the diagonal of the inner rectangle, because the present points are already offsets from its corners. Switching to the parent's outer corners would move the edge for another reason. Scaling one shift by the aspect ratio would make the edge parallel but leave the distance wrong, so both need the diagonal's length. Dividing by the inner sides brings in a risk the constant did not have: a tiny parent or a wide border can make a side zero or negative. I hold each side to at least one pixel, which keeps the shifts finite and still equal for a square.

The comment giving 17.07 as the start for border 10 becomes true only for a square, so it has to say so. A test should pin the end points for a square, a tall and a wide parent, plus a zero-sized one. The cell across the diagonal probably uses the same constant and still has to be checked, since this change evens out only this cell's half of the gap. Layout723View builds the cell from a context alone, and that stays valid.

@@ -31,7 +31,14 @@
         float border = borderTop;
 
         float halfBorder = border * 0.5f;
-        float spaceWidth = (float) (border / Math.sqrt(2));
+        // Shifts along each axis that put the edge half a border from the inner rectangle's
+        // diagonal, measured at right angles, whatever the proportions of the parent. The sides
+        // are kept to at least one pixel so that the divisions stay finite.
+        float innerWidth = Math.max(1f, canvasWidth - 2 * border);
+        float innerHeight = Math.max(1f, canvasHeight - 2 * border);
+        float diagonal = (float) Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight);
+        float spaceX = halfBorder * diagonal / innerHeight;
+        float spaceY = halfBorder * diagonal / innerWidth;
 
         float leftX = imageX + border;
 
@@ -48,12 +55,12 @@
 
         float canvasRightX = canvasWidth - border;
         Path path = new Path();
-        path.moveTo(leftX + spaceWidth, leftY);
+        path.moveTo(leftX + spaceX, leftY);
         path.lineTo(canvasRightX, leftY);
-        // The diagonal runs from spaceWidth right of the left inset at the top to spaceWidth above
-        // the bottom inset on the parent's right edge, e.g. starting 17.07 from the left for
-        // border 10.
-        path.lineTo(canvasRightX, rightY - spaceWidth);
+        // The diagonal runs from spaceX right of the left inset at the top to spaceY above the
+        // bottom inset on the parent's right inset, e.g. starting 17.07 from the left for
+        // border 10 in a square parent.
+        path.lineTo(canvasRightX, rightY - spaceY);
         path.close();
 
         clipPath.op(path, Path.Op.INTERSECT);
